The adapter repeats itself. The contact at a position is read from the list in three places. In getView every branch of the icon switch makes its own setBackgroundResource call. The list access should sit in one place, and the icon should be set in one place, so adding a new type code needs only one line that names the drawable.

Right now getItem reads this.contactList.get(position) directly, and so does getView. getContact does exactly the same lookup, and its comment says it is getItem typed as Contact. Inside getView the switch on contact.type picks a drawable and calls imageView.setBackgroundResource in each branch. That means the setter call appears four times. Only the resource id really differs between the branches.

I want getItem and getView to go through getContact, so the positional lookup exists once. I want the switch only to choose an int resource id, with one guarded setBackgroundResource call after it. I also considered moving the mapping into its own method that returns the id. That would move the whole switch and roughly double the churn for no extra benefit. Keeping the switch in place and changing what each branch assigns is the smaller step.

The main thing to preserve is the no-match case. Today a type that matches no case makes no setter call, so a recycled row keeps whatever background it had. I start iconResource at 0 and call the setter only when it is non-zero. Android never issues 0 as a resource id, so 0 can safely mean no match. Calling setBackgroundResource(0) unconditionally would clear the background instead, and that would be a behaviour change this refactor should not make. The existing comment about type codes "1" through "4" and unmatched types stays true, so it can remain. getItem still returns the same Contact object, so callers that use getItem or getContact get what they get today. A test should check that type "X" on a recycled row leaves its old background, and that each known code still yields its drawable.

Here is how two rows come out. For a contact with type "5", the branch currently calls setBackgroundResource(R.drawable.web) directly. After the change it sets iconResource to R.drawable.web, and the single call after the switch applies it, so the result is the same. For type "X", no branch matches today and no call happens. After the change iconResource stays 0, the guard skips the call, and the row again keeps its previous background.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.contactList.get(position);
+        return getContact(position);
     }
 
     @Override
@@ -55,28 +55,31 @@
         if (convertView == null)
             convertView = this.inflater.inflate(R.layout.item_contact, null, false);
 
-        Contact contact = this.contactList.get(position);
+        Contact contact = getContact(position);
 
-        ImageView imageView = convertView.findViewById(R.id.imageViewIcon);
         // Type codes "1" through "4" share one icon, and a type that matches no case sets no
         // background.
+        int iconResource = 0;
         switch (contact.type) {
             case "B":
-                imageView.setBackgroundResource(R.drawable.tel2_callback);
+                iconResource = R.drawable.tel2_callback;
                 break;
             case "5":
-                imageView.setBackgroundResource(R.drawable.web);
+                iconResource = R.drawable.web;
                 break;
             case "C":
-                imageView.setBackgroundResource(R.drawable.tel2_call);
+                iconResource = R.drawable.tel2_call;
                 break;
             case "1":
             case "2":
             case "3":
             case "4":
-                imageView.setBackgroundResource(R.drawable.tel2);
+                iconResource = R.drawable.tel2;
                 break;
         }
+        ImageView imageView = convertView.findViewById(R.id.imageViewIcon);
+        if (iconResource != 0)
+            imageView.setBackgroundResource(iconResource);
 
         ((TextView) convertView.findViewById(R.id.contactName)).setText(contact.caption);
 
